The sign-in helper does not cope well with the sign-in resolution screen still being open. When the game's activity starts again while that screen is closing, the helper connects at once. A failure from that connect can then open a second resolution screen on top of the first, or report the outcome twice. Stale or repeated results are also acted on. An account that keeps failing after each accepted screen opens screens without end. Signing out does not abandon a pending request. Sign-in should take one clear path per request, with a bounded number of screens.

The helper keeps one piece of state about a sign-in in progress, mUserInitiatedSignIn. beginUserInitiatedSignIn sets it, and notifyListener clears it. While it is set, onConnectionFailed calls startResolutionForResult under RC_RESOLVE whenever the ConnectionResult has a resolution, and then returns without notifying. The outcome is supposed to arrive later in onActivityResult. Nothing records that a resolution screen is actually open, so every other entry point behaves as if none were.

The sharpest case is onStart. Opening the resolution screen stops the game's activity. When the screen closes, the activity starts again, and the platform runs onStart before it delivers the result to onActivityResult. onStart calls mGoogleApiClient.connect() unconditionally. The user flag is still true at that moment, because the comment in onConnectionFailed says it deliberately stays set until the result arrives.

If that connect fails before the result arrives, onConnectionFailed sees a player request and a resolvable error, and it opens a second screen. If the failure arrives after a refused result has already called notifyListener(false), the listener probably hears onSignInFailed twice. The existing onStart comment already hints at this with "unless a player request is still pending". So the gap is visible in the file, not imagined.

The second gap is repetition. After an accepted screen, onActivityResult connects again and leaves the flag set "so a second failure may resolve again". That is right in principle, because signing in can legitimately take more than one screen, such as choosing an account and then granting consent. But nothing bounds it. An account that keeps coming back with a resolvable error gives the player a screen, then another, then another. The only ways out are refusing one of them or killing the game. A player request should end in onSignInFailed after a small number of screens.

The third gap is stray results. onActivityResult trusts any result with requestCode RC_RESOLVE. If the same result is delivered twice, or it arrives after the attempt was abandoned, the helper connects or reports again. Relatedly, signOut only calls disconnect(). A disconnect fires no callback here, so a user flag left set by an unfinished request survives the sign-out. The next automatic connect from onStart would then be treated as player-requested, with a resolution screen and a dialog, which is exactly what the flag's comment says the automatic connect must not do.

I want an explicit record that a resolution screen is open, plus a count of screens opened for the current player request. A boolean mExpectingResolution goes true just before startResolutionForResult and back to false if that throws SendIntentException. An int mResolutionAttempts counts the screens, and a private constant MAX_RESOLUTION_ATTEMPTS of 3 bounds it. Three allows the account-then-consent sequence with one spare, and still stops a loop quickly.

I considered doing without a new flag and reusing mUserInitiatedSignIn, for example by clearing it when the screen opens. That breaks the documented behaviour that a second failure after an accepted screen may resolve again. It also loses the information that the failure belongs to the player's request. Two separate facts need two pieces of state. I also considered letting onStart connect and filtering only in onConnectionFailed. But then the early connect can still race with the connect that onActivityResult makes after an accepted screen. Letting onActivityResult alone decide is simpler to reason about.

With the flag in place, onStart keeps assigning mActivity, so dialogs still use the restarted activity. It skips the connect while a screen is open and logs why. onActivityResult ignores an RC_RESOLVE result when no screen is expected. Otherwise it clears the flag first, then connects on RESULT_OK or records SIGN_IN_REQUIRED and notifies as today. beginUserInitiatedSignIn still reports success at once when connected. Otherwise it returns without doing anything while a screen is open, and it starts a fresh count when it really begins a request.

onConnectionFailed records the failure reason as before. If a screen is already open, it stops there without a second screen, a dialog or a report, because the open screen's result decides. That covers reconnectClient being called in that window. When the count has reached the limit, it logs and falls through to the existing dialog-and-notify path.

signOut clears the user flag, the expectation and the count before disconnecting. That way a half-finished request cannot turn a later automatic connect into a player-requested one, and a result that arrives afterwards is ignored.

Take a player who taps sign in with an account that needs an account choice. Today, the first failure opens screen one and the flag stays true. When the player accepts, onStart connects, and if that connect fails quickly, screen two opens before onActivityResult has even run. onActivityResult then connects again, so two attempts are racing. With the change, the first failure sets mExpectingResolution to true and mResolutionAttempts to 1. onStart skips its connect, and onActivityResult with RESULT_OK clears the expectation and connects once. A consent failure then opens screen two with the count at 2.

The second example is a persistently failing account. Today, every accepted screen leads to another without limit. With the change, screens one to three open. On the fourth failure mResolutionAttempts is 3, and 3 >= 3, so no screen opens. The "Sign-in failed." dialog shows if error dialogs are enabled, the listener gets onSignInFailed, and notifyListener clears the user flag. The next tap calls beginUserInitiatedSignIn, which resets the count to 0.

There are edge cases to accept. If the activity is recreated while the screen is open, the helper is probably built anew, so its expectation is false. Its own onStart connects normally, and the returned result is ignored. An accepted screen then shows up through that connect. A refused one ends as a quiet failure whose stored activity result code is 0 instead of the refusal code. That is a small loss compared with double reports. Callers that never leave a screen open see no difference. RC_RESOLVE keeps its value, which a test relies on, and the public methods keep their signatures.

The comments on mUserInitiatedSignIn, on onStart, on onActivityResult and in the header describe the old behaviour, so they need to match the new one. A test should pin down several things: onStart does not connect while a screen is open; a second RC_RESOLVE result is ignored; the fourth resolvable failure reports onSignInFailed without a screen; and signOut clears a pending request.

@@ -4,7 +4,9 @@
  * and disconnect it with the activity, and beginUserInitiatedSignIn connects it when the player
  * asks. The connection callbacks record a SignInFailureReason and report to the listener through
  * notifyListener. A failed player-requested sign-in that has a resolution starts it under
- * RC_RESOLVE, and its result must be passed back through onActivityResult. setup must run before
+ * RC_RESOLVE, and its result must be passed back through onActivityResult. While that screen is
+ * open no other connect or screen is started, and one request opens a bounded number of screens.
+ * setup must run before
  * the other client methods, since only isSignedIn checks the client for null.
  */
 package org.cocos2dx.NautilusCricket2014;
@@ -78,9 +80,9 @@
     private boolean mDebugLog = false;
     private boolean mShowErrorDialogs = true;
     /**
-     * True from beginUserInitiatedSignIn until the next listener report. It decides whether a
-     * failure may open a resolution screen or an error dialog, so the automatic connect on start
-     * fails quietly.
+     * True from beginUserInitiatedSignIn until the next listener report or signOut. It decides
+     * whether a failure may open a resolution screen or an error dialog, so the automatic connect
+     * on start fails quietly.
      */
     private boolean mUserInitiatedSignIn = false;
     /**
@@ -88,6 +90,20 @@
      * and read back through hasSignInError and getSignInError.
      */
     private SignInFailureReason mSignInFailureReason;
+    /**
+     * True from the moment a resolution screen is started under RC_RESOLVE until its result
+     * reaches onActivityResult or signOut abandons the attempt. While it is set, the activity's
+     * own start does not connect and a second screen is never opened on top of the first.
+     */
+    private boolean mExpectingResolution = false;
+    /** Resolution screens opened since the player's last sign-in request. */
+    private int mResolutionAttempts = 0;
+    /**
+     * Upper bound on resolution screens for one player request. Signing in can take more than one
+     * screen (an account, then consent), but a failure that keeps coming back after accepted
+     * screens must end in a reported failure rather than an endless series of screens.
+     */
+    private static final int MAX_RESOLUTION_ATTEMPTS = 3;
 
     public GoogleGPSHelper(Activity activity, int clientsToUse) {
         mActivity = activity;
@@ -123,10 +139,16 @@
 
     /**
      * Connects on every start without setting the user flag, so a failure here reports to the
-     * listener with no resolution screen or dialog, unless a player request is still pending.
+     * listener with no resolution screen or dialog. While a resolution screen is open the start
+     * does not connect at all: the screen's result, delivered to onActivityResult after this
+     * start, decides whether to connect.
      */
     public void onStart(Activity act) {
         mActivity = act;
+        if (mExpectingResolution) {
+            debugLog("onStart: resolution in progress, not connecting");
+            return;
+        }
         debugLog("onStart: connecting");
         mGoogleApiClient.connect();
     }
@@ -141,19 +163,33 @@
     }
 
     /**
-     * When already connected, success is reported at once and the flag stays false. Otherwise the
-     * flag is set before connect so that onConnectionFailed may start a resolution.
+     * When already connected, success is reported at once and the flag stays false. While a
+     * resolution screen is open the request is ignored, since that screen already serves it.
+     * Otherwise the flag is set and the screen count restarts before connect, so that
+     * onConnectionFailed may start a resolution.
      */
     public void beginUserInitiatedSignIn() {
         if (isSignedIn()) {
             mListener.onSignInSucceeded();
             return;
         }
+        if (mExpectingResolution) {
+            debugLog("beginUserInitiatedSignIn: resolution already in progress, ignoring");
+            return;
+        }
         mUserInitiatedSignIn = true;
+        mResolutionAttempts = 0;
         mGoogleApiClient.connect();
     }
 
+    /**
+     * Disconnects and abandons any sign-in in progress, so neither a pending player request nor a
+     * resolution screen still open acts after the player has signed out.
+     */
     public void signOut() {
+        mUserInitiatedSignIn = false;
+        mExpectingResolution = false;
+        mResolutionAttempts = 0;
         mGoogleApiClient.disconnect();
     }
 
@@ -165,14 +201,25 @@
         mGoogleApiClient.connect();
     }
 
-    /** A sign-in resolution comes back here: accepted, it connects again; refused, it fails. */
+    /**
+     * A sign-in resolution comes back here: accepted, it connects again; refused, it fails. A
+     * result that arrives when this helper has no resolution screen open is ignored.
+     */
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         if (requestCode != RC_RESOLVE) {
             return;
         }
+        // A repeated result, or one arriving after signOut abandoned the attempt, would otherwise
+        // connect or report a second time.
+        if (!mExpectingResolution) {
+            debugLog("onActivityResult: no resolution in progress, result " + responseCode + " ignored");
+            return;
+        }
+        mExpectingResolution = false;
         // If the resolution was accepted, connecting again leads to onConnected, and the user flag
-        // stays set so a second failure may resolve again. If it was refused, the failure is
-        // stored as SIGN_IN_REQUIRED with the screen's result code.
+        // stays set so a second failure may resolve again, up to MAX_RESOLUTION_ATTEMPTS screens
+        // for one request. If it was refused, the failure is stored as SIGN_IN_REQUIRED with the
+        // screen's result code.
         if (responseCode == Activity.RESULT_OK) {
             mGoogleApiClient.connect();
         } else {
@@ -229,16 +276,30 @@
         debugLog("onConnectionFailed: " + result.getErrorCode());
         // The activity result part is 0 here because no resolution screen has returned yet.
         mSignInFailureReason = new SignInFailureReason(result.getErrorCode(), 0);
-        // Only a sign-in the player asked for opens the screen that resolves the failure.
+        // A connect made while a resolution screen is open, for example by reconnectClient, fails
+        // without opening a second screen or reporting; the open screen's result decides.
+        if (mExpectingResolution) {
+            debugLog("onConnectionFailed: resolution already in progress, waiting for its result");
+            return;
+        }
+        // Only a sign-in the player asked for opens the screen that resolves the failure, and
+        // only up to MAX_RESOLUTION_ATTEMPTS screens for one request.
         if (mUserInitiatedSignIn && result.hasResolution()) {
-            try {
-                result.startResolutionForResult(mActivity, RC_RESOLVE);
-                // Returns without notifying: the listener hears the outcome only when the
-                // resolution's result reaches onActivityResult, and the user flag stays set until
-                // then.
-                return;
-            } catch (IntentSender.SendIntentException e) {
-                debugLog("Resolution could not be started: " + e);
+            if (mResolutionAttempts >= MAX_RESOLUTION_ATTEMPTS) {
+                debugLog("Resolution not started: " + mResolutionAttempts + " screens already opened");
+            } else {
+                try {
+                    mExpectingResolution = true;
+                    mResolutionAttempts++;
+                    result.startResolutionForResult(mActivity, RC_RESOLVE);
+                    // Returns without notifying: the listener hears the outcome only when the
+                    // resolution's result reaches onActivityResult, and the user flag stays set
+                    // until then.
+                    return;
+                } catch (IntentSender.SendIntentException e) {
+                    mExpectingResolution = false;
+                    debugLog("Resolution could not be started: " + e);
+                }
             }
         }
         // An unresolved failure shows a dialog only for a player's request and only while error
